Two dashboard tests spell out the same setup to make the Shifts tile appear: the dashboard shift setting on the company and an industry on member m1, each inside its own lock on the backend state. They should share one setup so they cannot drift apart.

Two of the tests that need the Shifts tile give it the full setup: the one that counts the dashboard's tiles and the one that taps the Refer, Shifts and Job Board tiles. Each opens a synchronized block on backend.state(), sets is_show_dashboard_shift to true in the alumni_staffing app_settings, and gives m1 an industryID of "healthcare". Only the first test explains why, in a comment saying that the two together add the Shifts tile. The second repeats both property writes with no explanation. If the setup that shows the tile ever changes, for example another key or a different industry, both copies have to change together. Nothing in the code ties them to each other.

I want a private instance helper that writes both properties under the same lock, placed just above the tile-count test with a comment that says what it produces. It has to be an instance method because it reads the backend rule field. Each test keeps its own returningUser call before the helper, because member("m1") only exists after returningUser has set it up. The tile-count test still needs its own synchronized block for the timesheet created_at loop. That block stays, and it now holds only the timesheet work. The comment about six tiles moves next to the helper call, where it remains true.

The behaviour stays exactly the same. In the tile-count test the backend still holds is_show_dashboard_shift true and industryID "healthcare" before start(), so the wait still expects six tiles with "Shifts 2" at index 2. The referral test still waits for tileLabelled(tiles, "Shifts") and tileLabelled(tiles, "Job Board") to be non-null. The only difference is that the two writes in the tile-count test and the timesheet loop now take the lock in two separate blocks instead of one. They happen before start(), so nothing else touches the state in between.

I leave the shift-push test that sets only is_show_dashboard_shift unchanged. It does not give m1 an industry. Routing it through the helper would change what that test sets up, which is not the point of this refactor.

@@ -100,15 +100,24 @@
         return count.getVisibility() == View.VISIBLE ? label + " " + count.getText() : label;
     }
 
+    /**
+     * Turns on is_show_dashboard_shift and gives member m1 an industry, which together add the
+     * Shifts tile to the dashboard. Call it after returningUser has set up m1.
+     */
+    private void enableShiftsTile() {
+        synchronized (backend.state()) {
+            backend.state().company("alumni_staffing").getAsJsonObject("app_settings").addProperty("is_show_dashboard_shift", true);
+            backend.state().member("m1").addProperty("industryID", "healthcare");
+        }
+    }
+
     @Test
     public void returningUserSeesTheTilesTheSettingsAllowWithTheServersCounts() {
         // The first name given to returningUser is what the welcome line shows further down.
         backend.returningUser("Dana");
+        // The Shifts tile makes six tiles in all.
+        enableShiftsTile();
         synchronized (backend.state()) {
-            // Turning on is_show_dashboard_shift and giving the member an industry adds the Shifts
-            // tile, for six tiles in all.
-            backend.state().company("alumni_staffing").getAsJsonObject("app_settings").addProperty("is_show_dashboard_shift", true);
-            backend.state().member("m1").addProperty("industryID", "healthcare");
             // TimeSheetData reads created_at as epoch millis
             for (com.google.gson.JsonObject sheet : backend.state().timesheets) sheet.addProperty("created_at", 1714996800000L);
         }
@@ -477,10 +486,7 @@
     @Test
     public void referShiftsAndJobBoardTilesOpenTheirScreens() {
         backend.returningUser("Dana");
-        synchronized (backend.state()) {
-            backend.state().company("alumni_staffing").getAsJsonObject("app_settings").addProperty("is_show_dashboard_shift", true);
-            backend.state().member("m1").addProperty("industryID", "healthcare");
-        }
+        enableShiftsTile();
         MainActivityV4 main = StandInBackend.start();
         RecyclerView tiles = main.findViewById(R.id.rv_buttons);
         StandInBackend.waitFor(() -> tileLabelled(tiles, "Shifts") != null && tileLabelled(tiles, "Job Board") != null);
